The multipart uploader always encodes text with the JVM's platform default charset. That covers the part headers, including the filename, and the file content. It also decodes the server's response with that same default. On a machine whose default is not UTF-8, non-ASCII text in an uploaded file, or in its name, reaches the server as different bytes than the caller intended, and replies can come back garbled. Callers need a way to choose the charset for one upload. Existing callers that pass only a URL must keep exactly today's behaviour.

Today the constructor wraps the connection's output stream in a PrintWriter over an OutputStreamWriter built without a charset argument. Every header line therefore goes out in the platform default encoding: the boundary lines, the Content-Disposition line with the filename, and the Content-Type line. In addFile the body is written directly to the raw stream with content.getBytes(), which also uses the platform default. In finish, the response is read through an InputStreamReader that has no charset either. So one hidden, machine-dependent setting decides how every piece of text becomes bytes and how bytes become text again.

That is a real gap for this class, because its whole job is to turn Java strings into a request body. The caller in the program reads the file with Files.readString, which decodes it as UTF-8, and then hands the resulting String to addFile. On a platform whose default is, say, windows-1252, a UTF-8 file is decoded correctly but re-encoded as windows-1252 before upload. Characters outside that charset become question marks. Characters inside it get a different byte layout from the file on disk.

A concrete case: content "Käse". Under the present lines, with a windows-1252 default, getBytes() yields four bytes, K, 0xE4, s, e. With a UTF-8 default it yields five bytes, K, 0xC3, 0xA4, s, e. The same code sends different bodies on different machines. With an explicit charset, a caller passing UTF-8 always gets the five-byte form regardless of the machine. A filename such as "ü.txt" follows the same pattern in the Content-Disposition line, because that line passes through the same writer.

The fix I want is to make the charset a property of the uploader, fixed at construction, and to use it in all three places text crosses the byte boundary: the writer, the body bytes, and the response reader. One value per instance makes sense. The headers and body of one request should agree, and the response is most likely in the encoding the caller is working in anyway. A per-call charset on addFile would let the body disagree with the headers written by the same writer, which is worse than today.

I add a second constructor taking a URL and a Charset, and move the real initialisation there. The existing single-argument constructor delegates to it with Charset.defaultCharset(). That keeps every current caller, including the one that passes only a URL, byte-for-byte identical to today. PrintWriter, OutputStreamWriter and InputStreamReader without a charset all use the default charset, so passing it explicitly changes nothing for them. The new charset is stored in a private final field next to boundary.

The charset argument is checked with java.util.Objects.requireNonNull, written fully qualified in the same way the file already uses java.util.Objects.requireNonNullElse in addFile. Without the check, a null charset would not fail until the OutputStreamWriter constructor threw a less helpful NullPointerException. Checking first also means no connection setup has happened yet when the argument is rejected.

I considered adding a "; charset=" parameter to the part's Content-Type header. I am leaving that out. What the server accepts in that header is part of the wire format the registry probably relies on, and for non-text guesses from guessContentTypeFromName a charset parameter would be meaningless. The caller chooses the encoding. Declaring it to the server, if needed, is a separate decision. For the same reason the top-level Content-Type and User-Agent request properties stay as they are.

Reading the response with the chosen charset rather than from the response's own Content-Type header is a trade-off. Parsing the header would be more exact, but it brings in header parsing and fallbacks that the class has no other need for. Using the uploader's charset is consistent and, for the default constructor, identical to today. The finish javadoc should say the lines are decoded with that charset, and the addFile javadoc should say the content is encoded with it, so neither comment stays vague.

Edge cases: the boundary is pure ASCII ("===" plus digits), so it encodes the same under any ASCII-compatible charset. A caller who picks UTF-16 would get a boundary with interleaved zero bytes and a broken request, but that is a caller's choice and not something the class can usefully guard beyond documenting it. The flush ordering in addFile, which flushes the writer before writing raw bytes and the raw stream before writing through the writer again, is untouched. Mixing the two paths stays correct because both now use the same charset.

Nothing else in the program has to change. The caller keeps compiling against the one-argument constructor and keeps getting a List from finish. It could probably switch to passing StandardCharsets.UTF_8 so its readString and the upload agree, but that belongs in the caller, not here. The only import needed is java.nio.charset.Charset.

A test should use a local HTTP server that captures the request body. Constructing with UTF-8 and uploading "Käse" under filename "ü.txt" should show the bytes C3 A4 inside the body and C3 BC inside the Content-Disposition line. Constructing with ISO-8859-1 should show E4 and FC instead. Having the server reply with UTF-8 text should round-trip through finish when the uploader uses UTF-8. The one-argument constructor should produce exactly the bytes that Charset.defaultCharset() would. Passing a null charset should throw NullPointerException before any connection is opened.

@@ -9,24 +9,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MultipartUploader {
 
 	private final String boundary;
+	private final Charset charset;
 	private final HttpURLConnection connection;
 	private final OutputStream output;
 	private final PrintWriter writer;
 
 	/**
 	* This constructor initializes a new HTTP POST request with content type "multipart/form-data".
+	* Text is encoded and the response decoded with the platform default charset.
 	* @param url A {@code URL} object for a valid {@code http} or {@code https} URL. The request will perform a
 	* {@code POST} operation on this resource.
 	* @throws IOException
 	*/
 	public MultipartUploader(URL url)
 		throws IOException {
+		this(url, Charset.defaultCharset());
+	}
+
+	/**
+	* This constructor initializes a new HTTP POST request with content type "multipart/form-data",
+	* using the given charset for the part headers, the file content and the server's response.
+	* @param url A {@code URL} object for a valid {@code http} or {@code https} URL. The request will perform a
+	* {@code POST} operation on this resource.
+	* @param charset The charset used to encode the request text and decode the response lines.
+	* @throws IOException
+	*/
+	public MultipartUploader(URL url, Charset charset)
+		throws IOException {
+		this.charset = java.util.Objects.requireNonNull(charset, "charset");
+
 		// creates a unique boundary based on time stamp
 		this.boundary = "===" + System.currentTimeMillis() + "===";
 
@@ -39,14 +57,14 @@
 		this.connection.setRequestProperty("User-Agent", "Talvitec");
 
 		this.output = this.connection.getOutputStream();
-		this.writer = new PrintWriter(new OutputStreamWriter(this.output), true);
+		this.writer = new PrintWriter(new OutputStreamWriter(this.output, this.charset), true);
 	}
 
 	/**
 	 * Adds a file field to the request.
 	 *
 	 * @param filename
-	 * @param content
+	 * @param content the file content, encoded with this uploader's charset
 	 * @throws IOException
 	 */
 	public final void addFile(String filename, String content) throws IOException {
@@ -64,7 +82,7 @@
 		this.writer.append("\r\n");
 		this.writer.flush();
 
-		this.output.write(content.getBytes());
+		this.output.write(content.getBytes(this.charset));
 		this.output.flush(); // flush output stream buffer before writing to Print Writer's buffer
 		this.writer.append("\r\n"); // file field data ends with a newline
 		this.writer.flush();
@@ -73,8 +91,8 @@
 	/**
 	 * Completes the request and receives response from the server.
 	 *
-	 * @return a list of Strings as response in case the server returned
-	 * status OK, otherwise an exception is thrown.
+	 * @return a list of Strings as response, decoded with this uploader's
+	 * charset, in case the server returned status OK, otherwise an exception is thrown.
 	 * @throws IOException
 	 */
 	public final List finish()
@@ -87,7 +105,7 @@
 		// checks server's status code first
 		int status = this.connection.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), this.charset));
 			String line;
 			try {
 				while ((line = reader.readLine()) != null) {
